Looking up a customer's phone-book entry by name and phone number gets slower the more entries share that name. Each same-name entry currently costs an extra contacts-provider query just to check its number. The reservation data load probably does this lookup once per customer, so the cost multiplies during loading. The lookup should use a small fixed number of provider queries however many entries share the name. Its result must not change: the same raw contact id as today (the lowest matching id), and -1 when nothing matches or access is denied.

Today `findContact` queries name data rows for the given and family name, ordered by raw contact id. When a usable phone is given, it then calls `hasPhone` for every candidate in turn until one passes. `hasPhone` is a separate provider query restricted to one raw contact id, the phone mime type and the exact number. This is an N+1 pattern. With k entries sharing the name, a lookup with a phone costs up to k+1 round trips to the contacts provider, and the common miss (no entry has that number) always pays the full k+1. The reservation data loader calls `findContact` and falls back to `addContact` when it gets -1. That is probably done per customer while loading, so the queries pile up exactly where the app is busiest.

The phone test never depends on the candidate in any way the provider must evaluate per row. It only asks whether a given raw contact owns a phone row with that exact number. So I can turn it around: ask the provider once for all raw contact ids that own a phone row with the trimmed number, collect them into a `HashSet<Integer>`, and test each name match against the set in memory. That makes two queries at most per lookup, independent of k. If the set comes back empty, no name match can pass, so I return -1 straight away and skip the name query entirely. A miss then costs a single query.

I considered the other shape the code suggests: keep the loop but batch candidate ids into one `IN (...)` phone query. That needs the name cursor read fully first, a dynamically built placeholder list, and still two queries. It buys nothing over querying by number, which is the more selective filter anyway, since one exact number rarely belongs to many entries. A join through the provider isn't available for data rows of different mime types in one selection, so two queries is the floor here.

Behaviour must stay the same. The name cursor is still ordered by raw contact id and the loop still stops at the first accepted id, so the lowest matching id still wins. The number comparison is still exact on the trimmed phone, so "0123 456" still does not match a stored "0123456". With a null or blank phone the set stays null and the first name match wins, as before. A null cursor from the phone query yields an empty set and therefore -1. That matches the old result, where `hasPhone` returned false for every candidate. The new query sits inside the existing try, so a `SecurityException` from it still gives -1. The null-name-to-empty-string handling in the name query is untouched.

Take one example: names match raw ids 3, 7 and 12, and only 12 has the number. The present code runs the name query plus `hasPhone` for 3, 7 and 12, which is four queries, and returns 12. The new code runs the phone query (giving {12}) and the name query, two queries, and returns 12.

For a second example, take a number stored nowhere with the same three name matches. The present code makes four queries and returns -1. The new code makes one query and returns -1.

The cost is modest. When a phone is given, the phone query now always runs even if the very first name match would have passed. Before, that case took two queries, and it still takes two. The set holds one boxed integer per raw contact that owns a matching phone row, which is small.

`hasPhone` is private and only used by `findContact`, so I replace it with the set-returning helper. I add the `HashSet` and `Set` imports. I reword the loop comment so it describes the set test rather than a per-candidate query. A test against a fake resolver should pin down several things. Ties on name resolve to the lowest id that holds the number. A number present only on a non-matching name gives -1. Blank and null phones fall back to the first name match. A null phone cursor gives -1. The number of resolver queries stays at two or fewer regardless of how many entries share the name.

@@ -16,6 +16,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Links customers to device phone-book entries. A linked entry is known by its raw contact id,
@@ -31,6 +33,15 @@
         // Stays -1 until a candidate passes the phone test, which also ends the loop below.
         int found = -1;
         try {
+            // With a usable phone, the raw contacts holding that exact number are fetched once up
+            // front, so each name match is tested against a set instead of a query of its own.
+            // Null means no phone test. If nobody holds the number, no name match can pass.
+            Set<Integer> withPhone = null;
+            if (phone != null && !phone.trim().isEmpty()) {
+                withPhone = phoneOwners(activity, phone.trim());
+                if (withPhone.isEmpty())
+                    return -1;
+            }
             // Searches name data rows ordered by raw contact id, so among several entries with
             // equal names the lowest id is checked first. A null name is compared as an empty
             // string.
@@ -46,9 +57,10 @@
                 return -1;
             while (found == -1 && cursor.moveToNext()) {
                 int rawContactId = cursor.getInt(0);
-                // With no usable phone, the first name match wins; otherwise the trimmed phone
-                // must equal a stored number exactly, so "0123 456" does not match "0123456".
-                if (phone == null || phone.trim().isEmpty() || hasPhone(activity, rawContactId, phone.trim()))
+                // With no usable phone, the first name match wins; otherwise the raw contact must be
+                // among those whose stored number equals the trimmed phone exactly, so "0123 456"
+                // does not match "0123456".
+                if (withPhone == null || withPhone.contains(rawContactId))
                     found = rawContactId;
             }
             cursor.close();
@@ -59,21 +71,23 @@
     }
 
     /**
-     * True if the raw contact has at least one phone data row whose number equals phone character
-     * for character.
+     * Returns the raw contact ids that have at least one phone data row whose number equals phone
+     * character for character; empty if there are none or the provider returns no cursor.
      */
-    private static boolean hasPhone(Activity activity, int rawContactId, String phone) {
+    private static Set<Integer> phoneOwners(Activity activity, String phone) {
+        Set<Integer> owners = new HashSet<Integer>();
         Cursor cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data._ID},
-                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + " = ? AND "
                         + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                new String[]{"" + rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone},
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone},
                 null);
         if (cursor == null)
-            return false;
-        boolean has = cursor.getCount() > 0;
+            return owners;
+        while (cursor.moveToNext())
+            owners.add(cursor.getInt(0));
         cursor.close();
-        return has;
+        return owners;
     }
 
     /** Adds the name, phone, e-mail and address rows of a raw contact to the batch. */
